The blocking switch on the excessive-ads screen takes its position from the stored restriction only when the view is created. If the restriction changes while the screen is in the background, the user returns to an outdated switch. It should show the current state every time the screen becomes visible.

In onViewCreated the switch gets its position from SmUtils.isBgAdRestricted(mContext), and that read happens once per view. onStart registers contentObserver for BG_AD_RESTRICTION_BY_AI but does not read the stored state itself. A content observer only reports changes that happen after its registration, and this one is probably unregistered in onStop. A change made while the screen is stopped therefore reaches nobody, and the existing view keeps its old position when the user comes back.

Suppose the restriction is on when the view is created, so the switch is checked, and something else turns it off while the screen is stopped. With the present lines, onStart leaves the switch checked although isBgAdRestricted now returns false. The click handler inverts the switch's own position, so the first tap would write false, which is already the stored value. With the new lines, onStart sets the switch to unchecked, and the first tap turns the restriction on. If nothing changed in the meantime, the same value is simply set again.

I put the read and the setSwitchChecked call into one private helper, and both onViewCreated and onStart call it, so the two moments cannot drift apart. Moving the read entirely to onStart would also work, but keeping it in onViewCreated leaves the initial setup of the switch complete in one place. Recreating the view on return would be far heavier than updating one widget. In onStart the refresh comes after the registration, because a change that falls between a read and a later registration would be lost.

The helper only updates the view and never writes the restriction. It needs mBlockAppBinding, which is safe because onStart runs after onViewCreated. A test should stop the fragment, flip the stored state in each direction, start it again and check the switch position. It should also check that a plain stop and start leaves the stored state untouched.

@@ -78,6 +78,19 @@
             this.mContext.getContentResolver()
                 .registerContentObserver(Settings.Secure.getUriFor("BG_AD_RESTRICTION_BY_AI"), true, this.contentObserver)
         }
+        // The restriction may have changed while the screen was stopped, so the switch is synced on
+        // every start. This comes after the registration so that no change falls between the two.
+        refreshBlockingSwitch()
+    }
+
+    /**
+     * Brings the switch in line with the stored restriction state. Only the view is updated and
+     * nothing is written back. It reads the binding, so it must not run before onCreateView has
+     * assigned it.
+     */
+    private fun refreshBlockingSwitch() {
+        val isRestricted = SmUtils.isBgAdRestricted(this.mContext)
+        this.mBlockAppBinding.blockingSwitch.setSwitchChecked(isRestricted)
     }
 
     override fun onStop() {
@@ -149,8 +162,9 @@
 
         val dcSwitchView: DcSwitchView = mBlockAppBinding.blockingSwitch
         dcSwitchView.setSwitchBarVisible(true)
-        // Starts the switch from the stored restriction state.
-        dcSwitchView.setSwitchChecked(SmUtils.isBgAdRestricted(mContext))
+        // Starts the switch from the stored restriction state. onStart repeats this each time the
+        // screen becomes visible.
+        refreshBlockingSwitch()
         dcSwitchView.setSubTitleVisibility(false)
         // Reads the state before flipping it. The view and the stored setting then both get the
         // inverted value in the same click.
